An app with its own entry in the external app configs has to repeat both regex properties, even when only one of them differs from the default. If it leaves one out, building the device content configuration throws, and no app gets any settings. Let an app's entry override only the properties it names and take the others from the default entry. Apps with a complete entry, or with none, must get the same settings as today.

The fallback to the default configuration currently works on whole entries. `appConfigStaticProps.getOrDefault(externalApp.id, defaultPackageNameConfig)` returns either the app's own map or the default map, and both `WNRegex` and `PPRegex` are then read from that one map. As soon as an app has an entry of its own, the default entry plays no part for it. A property missing from the app's entry therefore comes back as null, and `it as String` throws a `NullPointerException`. This happens inside the `map` over `externalAppElementsConfigs`, so one incomplete entry stops the whole `DeviceContentConfigurationData` from being built, including the settings of apps that are configured correctly.

Take a default entry with `WNRegex` set to "Continue.*" and `PPRegex` set to "Paused.*", and an entry for com.example.player that holds only `WNRegex` set to "Next.*". Today the lookup picks the app's own map, `appStaticProps["PPRegex"]` is null, and the cast throws. With a fallback for each property, the app gets "Next.*" as its watch next regex and "Paused.*" as its player paused regex. An app with no entry gets "Continue.*" and "Paused.*" both before and after.

The fallback belongs at the point where a property is read. I look up the app's own map, treat a missing one as empty, and let a small private function choose between the app's value and the default value before it builds the `Regex`. Merging the maps with `defaultPackageNameConfig + appProps` would be shorter, but a key that is present with a null value would then hide the default. The map is cast unchecked from dynamic configuration, so its declared non-null value type does not rule out such a null. Using `?:` on the looked-up value treats an absent key and a null value alike.

The fallback should cover only absent values, not wrong ones. If an app sets `PPRegex` to the number 5, the cast throws a `ClassCastException` today, and it should keep doing so, because silently using the default would hide a configuration mistake. The same holds for a string that is not a valid pattern: the `Regex` constructor still rejects it. If neither the app nor the default entry supplies a property, the cast of null still throws as it does now.

The requirement for a "default" entry stays, since `appConfigStaticProps["default"]!!` is evaluated before any app is processed. The node limits come from `externalAppConfig`, not from these properties, so they are unaffected. Two comments do need to change: the one saying that only apps with no entry fall back, and the one saying that both regex properties must be present.

A test should pin down an entry with only `WNRegex`, an entry with only `PPRegex`, a complete entry, and an app with no entry. It should compare the `pattern` of each result, because `Regex` does not define equality by pattern. Two failure cases are also worth covering: a property missing from both entries, and a non-string value in the app's entry while the default holds a valid one. Both must still throw.

@@ -21,8 +21,9 @@
         // another shape fails only later, when its entries are read.
         val appConfigStaticProps: Map<String, Map<String, Any>> =
             dynamicConfig[IrisDynamicConfigurationKey.EXTAPP_CONFIGS] as Map<String, Map<String, Any>>
-        // A "default" entry must exist or this throws, and apps with no entry of their own fall
-        // back to it.
+        // A "default" entry must exist or this throws. Apps fall back to it property by property,
+        // so an app's own entry only needs the properties that differ, and an app with no entry
+        // takes them all from here.
         val defaultPackageNameConfig: Map<String, Any> =
             appConfigStaticProps["default"]!!
         // The delay values may be any Number and are truncated to Long, so for example 1500.7
@@ -30,13 +31,13 @@
         return DeviceContentConfigurationData(
             appEnrichSettings = VIConfig.externalAppElementsConfigs.map { (externalApp, externalAppConfig) ->
                 val appStaticProps: Map<String, Any> =
-                    appConfigStaticProps.getOrDefault(externalApp.id, defaultPackageNameConfig)
-                // Each app adds one entry keyed by its id. Both regex properties must be present
-                // strings, or the cast before Regex construction throws. If ids repeat, toMap
-                // keeps the last entry.
+                    appConfigStaticProps[externalApp.id].orEmpty()
+                // Each app adds one entry keyed by its id. Both regex properties must be strings
+                // found in the app's own entry or in the default one, or building the Regex
+                // throws. If ids repeat, toMap keeps the last entry.
                 AppPackageName(externalApp.id) to DeviceContentAppEnrichSettings(
-                        watchNextRegex = appStaticProps["WNRegex"].let { Regex(it as String) },
-                        playerPausedRegex = appStaticProps["PPRegex"].let { Regex(it as String) },
+                        watchNextRegex = regexProperty("WNRegex", appStaticProps, defaultPackageNameConfig),
+                        playerPausedRegex = regexProperty("PPRegex", appStaticProps, defaultPackageNameConfig),
                         maxNodesToEnrichForWatchNext = externalAppConfig.maxNodesToEnrichForContinueWatching,
                         maxNodesToEnrichForWatchList = externalAppConfig.maxNodesToEnrichForWatchList
                     )
@@ -48,4 +49,14 @@
         )
     }
 
+    /**
+     * Build the [Regex] stored under [key] in [appProps], or in [defaultProps] if the app has no
+     * value for it. A value that is present but not a string throws instead of falling back.
+     */
+    private fun regexProperty(
+        key: String,
+        appProps: Map<String, Any>,
+        defaultProps: Map<String, Any>
+    ): Regex = Regex((appProps[key] ?: defaultProps[key]) as String)
+
 }
